The phone-binding screen posts the phone number and the verification code exactly as they are typed. People often paste numbers with spaces or hyphens, like "138 0013-8000", or copy a code with a stray space around it. Today those characters go straight into the request, so the code may not be sent, or binding may fail for input that is otherwise correct. Both requests should send the phone number with spaces and hyphens removed, and binding should send the code without whitespace. Input that is already clean must be sent exactly as today.

Both request methods copy their string arguments straight into the post bodies. `obtainSecurityCode` calls `setPhone(phone)` on a `PhoneSecurityCodePostInfo`. `bindPhone` calls `setPhone(phone)` and `setPhoneCode(securityCode)` on a `BindPhonePostInfo`. Nothing is cleaned or reshaped. Whatever string the presenter passes in is serialised and posted to `Api.OBTAIN_SECURITY_CODE_URL` or `Api.BIND_PHONE_URL`.

That is a problem for input that is correct in substance but not in form. A number pasted from a contact card or a message often has spaces or hyphens, and sometimes a full-width space from an IME. A code copied out of an SMS can carry a leading or trailing space. The server very probably expects bare digits, so a request carrying "138 0013-8000" is likely rejected, or it sends a code to a number it cannot match. The user sees a failure with no clear reason.

I want to normalise in this model, not in the view or the presenter. The model is the one place where both request bodies are built, so any caller gets the same behaviour, whatever input widget feeds it. A second reason matters more. The phone sent to obtain the code and the phone sent to bind must be identical, or the server may not match the code to the number. If both methods go through the same helper, that consistency is guaranteed here instead of depending on two call sites upstream.

The change has a few parts. I add `java.util.regex.Pattern` to the imports and two precompiled patterns as private static constants. One matches phone separators: any `\s` whitespace, the full-width space `\u3000` (which `\s` does not match by default), and the hyphen. The other matches whitespace only, for the code. Two private static helpers, `normalizePhone` and `normalizeSecurityCode`, strip those characters with `replaceAll("")`. Each helper returns null unchanged, so a null argument reaches the setter as null, just as it does today. I also extend the class comment so it says the requests send the cleaned values.

I deliberately stop at removing separators. I do not check length, reject letters or strip a leading country prefix. Those would be validation or policy decisions, and the server is the authority on what a valid number is. Rewriting prefixes could also silently change which number a code goes to. The user id in `bindPhone` stays as it is: it is an account identifier from an earlier step, not something the user types, and altering it could break the binding. The code keeps only its whitespace handling, because a hyphen inside a code is not a separator I can safely assume.

Some examples make the effect concrete. With phone "138 0013-8000", the current lines post "138 0013-8000" in both bodies. The new lines post "13800138000" in both. With securityCode " 4821 ", binding currently posts " 4821 " as the phone code and will post "4821". With "13800138000" and "4821", the output is the same before and after, so clean callers see no difference at all.

One edge case is input made entirely of separators, such as "   ". Today that is posted as "   ", and it will now be posted as "". Neither is a usable number and the server rejects both, so nothing meaningful changes. A number with a separator before a plus sign, such as "+86 138...", keeps its plus and loses only the space, which is still a faithful form of what the user entered. `mGson` and `mApplication` remain unused by the request paths. The `onDestroy` comment still holds, and the helpers are static and read neither field, so the constructor and injection wiring are untouched.

The callers keep compiling as they are. The `PhoneBindModel(IRepositoryManager)` constructor, the injected fields, and the public signatures of `obtainSecurityCode` and `bindPhone` all stay the same. The module binding and the generated factory and members injector therefore need nothing new. The envelope handling through `RxUtil.io_main()` and `BaseApiModule.handleResult()` is not touched.

A test should mock `IRepositoryManager` to return a mocked `LoginService`, call each method, and capture the post-info object handed to `obtainSecurityCode` and `phoneBind`. It should check that "138 0013-8000", and a version with a full-width space, both reach the body as "13800138000". It should check that the bind body receives the code with whitespace removed and the user id unchanged. It should also confirm that already-clean input and null arguments reach the setters unchanged.

@@ -5,6 +5,9 @@
  * Api, applies RxUtil.io_main for threading and then runs the response envelope through
  * BaseApiModule.handleResult. Gson and Application are set on the fields after construction and
  * cleared again in onDestroy.
+ * Before a body is filled, the phone number loses any whitespace and hyphens, and the verification
+ * code loses any whitespace, so pasted input such as "138 0013-8000" is posted as bare digits. Both
+ * requests clean the phone number the same way, so the code and the binding refer to one number.
  */
 package com.fendevik.module_login.mvp.model;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseApiModule;
@@ -31,6 +36,16 @@
 
 @ActivityScope
 public class PhoneBindModel extends BaseModel implements PhoneBindContract.Model {
+    /**
+     * Separators people commonly type or paste inside a phone number: any whitespace (including the
+     * full-width space) and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+    /**
+     * Whitespace that may surround or split a verification code copied from a message.
+     */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u3000]");
+
     /**
      * Set only after the constructor has run, so it is still null inside the constructor; neither
      * request method reads it.
@@ -48,7 +63,7 @@
     @Override
     public Observable<BaseEntity> obtainSecurityCode(String phone) {
         PhoneSecurityCodePostInfo phoneSecurityCode = new PhoneSecurityCodePostInfo();
-        phoneSecurityCode.setPhone(phone);
+        phoneSecurityCode.setPhone(normalizePhone(phone));
         return mRepositoryManager.obtainRetrofitService(LoginService.class)
                 .obtainSecurityCode(Api.OBTAIN_SECURITY_CODE_URL, phoneSecurityCode)
                 .compose(RxUtil.io_main())
@@ -58,13 +73,35 @@
     @Override
     public Observable<BaseEntity<LoginReceiveInfo>> bindPhone(String phone, String securityCode, String userId) {
         BindPhonePostInfo bindPhonePostInfo = new BindPhonePostInfo();
-        bindPhonePostInfo.setPhone(phone);
-        bindPhonePostInfo.setPhoneCode(securityCode);
+        bindPhonePostInfo.setPhone(normalizePhone(phone));
+        bindPhonePostInfo.setPhoneCode(normalizeSecurityCode(securityCode));
         bindPhonePostInfo.setWechatUserId(userId);
         return mRepositoryManager.obtainRetrofitService(LoginService.class)
                 .phoneBind(Api.BIND_PHONE_URL, bindPhonePostInfo)
                 .compose(RxUtil.io_main())
                 .compose(BaseApiModule.handleResult());
+    }
+
+    /**
+     * Drops whitespace and hyphens from a typed or pasted phone number, so "138 0013-8000" is sent
+     * as "13800138000". A number without separators is returned unchanged, and null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Drops whitespace from a verification code copied with surrounding or separating spaces.
+     * A code without whitespace is returned unchanged, and null stays null.
+     */
+    private static String normalizeSecurityCode(String securityCode) {
+        if (securityCode == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(securityCode).replaceAll("");
     }
 
     @Override
